The settings dialog constructor spells out the same steps for each of its thirteen panels: build it, look up its title, add one to the panel list and the other to the title list. The two lists only match up because every copy does this in the right order, so one slip in a new or edited panel would put titles against the wrong panels. Please have that pairing rule stated once and used by all the panels. Panel order, titles, the conditions for each panel and what happens when one fails must stay exactly as they are.

The constructor builds thirteen panels, and for each one it repeats the same sequence: construct the panel into a local, fetch a title from resources into another local, add the panel to panels, add the title to panelTitles. Only the panel class and the one-letter key differ. Everything else is copied text, and that copied text carries the one rule that matters here, namely that entry i of one vector belongs to entry i of the other.

The rule is easy to break. If someone adds a panel and writes panels.add before the getString call, a missing key throws after the panel is already in but before its title is. The catch swallows the exception, and from then on every later title sits one position too early. Nothing fails at that moment; the user would probably just see wrong labels. The current copies all get the order right, so this is a weakness of structure and not a live fault.

The explanation of that order is also in an awkward spot. The comment saying that getString throws MissingResourceException for an absent key, and that the catch then drops the panel, sits inside the validation block only. It is equally true of the other twelve, but someone editing the help or plot block has no reason to read it. The natural home for it is wherever the rule itself lives.

So I want one private method that takes a panel and a title key, looks up the title first, and then does the two adds. Each block shrinks to a single call with the new panel as the first argument and the key as the second. The order of work is unchanged, because Java evaluates the constructor expression in the argument before it enters the method. The panel is therefore still built before its title is looked up, as today.

I considered moving the try and catch into the shared method too, which would remove even more repetition. It does not work with a plain argument: the panel constructor runs in the caller, before the method body starts, so an exception from it would escape a try placed inside. Each call would need some deferred form of construction, such as a small factory object or a class looked up by reflection. Either costs more than it saves, and reflection would also turn a compile-time check of the constructor arguments into a runtime one.

A table of keys and panel classes with a loop over it has the same drawback, plus another. The panels are guarded by different support conditions, some shared by two or three panels, and the explicit if blocks show that grouping well. I prefer to keep the conditions readable where they stand and take out only the part that is truly identical.

The try blocks therefore stay in the constructor, one per panel. That keeps failures isolated: if the scale panel cannot be built, the two panels after it in the same group still get their chance. It also keeps the difference between the handlers. The two panels guarded by isM2vSupported or isM2tSupported print a stack trace, while the others discard the exception. Whether that difference is desirable is a separate question, and changing it would alter what appears on the console, so I leave both forms alone.

For the panel parameter I use Object. The vectors are raw and accept anything, and the panel classes probably share a common base, but I would have to check its name and visibility before naming it. Nothing in the shared method calls a method on the panel, so a narrower type would add safety only against passing something absurd. The method is private, so the loose type does not reach any other class.

Take a configuration where isM2hSupported is true and the other support checks are false, with all titles present and every panel building normally. Under the present lines the titles go in by the keys g, f, p, e, q, and each vector ends up with five entries. Under the new lines the calls run in the same sequence with the same keys, so both vectors again hold five entries in that order, and initialize sees the same contents.

Now let the title for g be absent. Today the PacketSizePanel is constructed, getString throws, and the empty catch is reached before either add, leaving four entries in each vector with f first. With the shared method, the panel is again constructed, the exception comes out of the lookup on the first line of the method, and it propagates to the same catch in the constructor. Neither add has run, so the result is again four and four, starting with f.

A failure in a panel constructor behaves the same way for a simpler reason: the shared method is never entered. Anything thrown that is an Error and not an Exception still passes through the catch blocks as it does now. I am not widening or narrowing what is caught in any block, and any checked exception a panel constructor declares is still covered, because the construction stays inside its try.

The method is an instance method called from the constructor, which deserves a moment's thought. It is private, so no subclass can replace it and see a half-built object. It reads only resources, panels and panelTitles, the same three fields the constructor body already uses at those points. It has to be finished with before initialize is called, and it is, since all the calls stay above that line. I still want to confirm that the superclass has no method with this name and parameter list, since a private method could not override it.

For callers nothing moves. The main frame creates the dialog by passing itself as the owner, and that constructor signature is untouched. No public member is added or renamed. The only comment that has to move is the one about the missing key, which goes to the new method and is worded for every panel instead of just one; the remarks on the individual groups remain correct where they are.

A test should pin down the pairing. With support for one group switched on, the two vectors should have equal sizes and the titles should come in the expected order. With one title key missing, both should be shorter by exactly one and the remaining pairs should still match. It is worth covering a panel in the middle of a group, such as the second of the three under isW2oSupported, because a misalignment there would shift everything after it. Such a test probably needs a display and a way to control what BatchProcessor reports, so a manual comparison of the dialog may be the practical check.

@@ -43,13 +43,8 @@
 		if (BatchProcessor.isW2oSupported () ||
 			BatchProcessor.isO2aSupported () || BatchProcessor.isA2mSupported ()) {
 			try {
-				ValidateSettingsPanel panel = new ValidateSettingsPanel
-					(OptionsModel.getInstance (), this);
-				// getString throws MissingResourceException for an absent key, and the catch below
-				// then drops this panel entirely.
-				String title = resources.getString ("o");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new ValidateSettingsPanel
+					(OptionsModel.getInstance (), this), "o");
 			}
 			catch (Exception e) {}
 		}
@@ -57,11 +52,8 @@
 		// Xmto Schema Settings
 		if (BatchProcessor.isW2oSupported () || BatchProcessor.isO2aSupported ()) {
 			try {
-				XmtoSchemaSettingsPanel panel = new XmtoSchemaSettingsPanel (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("m");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new XmtoSchemaSettingsPanel (
+					OptionsModel.getInstance (), this), "m");
 			}
 			catch (Exception e) {}
 		}
@@ -69,11 +61,8 @@
 		// Xmta Schema Settings
 		if (BatchProcessor.isO2aSupported () || BatchProcessor.isA2mSupported ()) {
 			try {
-				XmtaSchemaSettingsPanel panel = new XmtaSchemaSettingsPanel (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("n");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new XmtaSchemaSettingsPanel (
+					OptionsModel.getInstance (), this), "n");
 			}
 			catch (Exception e) {}
 		}
@@ -82,30 +71,20 @@
 		// out of the dialog.
 		if (BatchProcessor.isW2oSupported ()) {
 			try {
-				ScaleSettingsPanel panel = new ScaleSettingsPanel (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("l");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new ScaleSettingsPanel (
+					OptionsModel.getInstance (), this), "l");
 			}
 			catch (Exception e) {}
 
 			try {
-				SettingsXmtoScaleHelp panel = new
-					SettingsXmtoScaleHelp (OptionsModel.getInstance (), this);
-				String title = resources.getString ("k");
-				panels.add (panel);
-				panelTitles.add (title);
-				
+				appendTitledPanel (new SettingsXmtoScaleHelp (
+					OptionsModel.getInstance (), this), "k");
 			}
 			catch (Exception e) {}
 
 			try {
-				SettingsXmtoImage panel = new SettingsXmtoImage (OptionsModel.getInstance (), this);
-				String title = resources.getString ("j");
-				panels.add (panel);
-				panelTitles.add (title);
-				
+				appendTitledPanel (new SettingsXmtoImage (
+					OptionsModel.getInstance (), this), "j");
 			}
 			catch (Exception e) {}
 
@@ -113,20 +92,14 @@
 
 		if (BatchProcessor.isM2hSupported ()) {
 			try {
-				PacketSizePanel panel = new PacketSizePanel (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("g");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new PacketSizePanel (
+					OptionsModel.getInstance (), this), "g");
 			}
 			catch (Exception e) {}
 			
 			try {
-				SettingsHintFormat panel = new SettingsHintFormat (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("f");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new SettingsHintFormat (
+					OptionsModel.getInstance (), this), "f");
 			}
 			catch (Exception e) {}
 		}
@@ -135,20 +108,14 @@
 		// the exception.
 		if (BatchProcessor.isM2vSupported () || BatchProcessor.isM2tSupported ()) {
 			try {
-				CommSpeedPanel panel = new CommSpeedPanel (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("i");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new CommSpeedPanel (
+					OptionsModel.getInstance (), this), "i");
 			}
 			catch (Exception e) { e.printStackTrace(); }
 			
 			try {
-				BufferSizeLimitPanel panel = new BufferSizeLimitPanel (
-					OptionsModel.getInstance (), this);
-				String title = resources.getString ("h");
-				panels.add (panel);
-				panelTitles.add (title);
+				appendTitledPanel (new BufferSizeLimitPanel (
+					OptionsModel.getInstance (), this), "h");
 			}
 			catch (Exception e) { e.printStackTrace(); }
 		}
@@ -157,36 +124,38 @@
 		try {
 			// The plot, help and custom test panels are added without any support check, so they
 			// always come after the conditional ones.
-			PlotSettingsPanel panel = new PlotSettingsPanel 
-				(OptionsModel.getInstance (), this);
-			String title = resources.getString ("p");
-			panels.add (panel);
-			panelTitles.add (title);
+			appendTitledPanel (new PlotSettingsPanel
+				(OptionsModel.getInstance (), this), "p");
 		}
 		catch (Exception e) {}
 
 		// Help settings
 		try {
-			HelpSettingsPanel panel = new HelpSettingsPanel 
-				(OptionsModel.getInstance (), this);
-			String title = resources.getString ("e");
-			panels.add (panel);
-			panelTitles.add (title);
+			appendTitledPanel (new HelpSettingsPanel
+				(OptionsModel.getInstance (), this), "e");
 		}
 		catch (Exception e) {}
 
 		// Custom tests
 		try {
-			CustomTestPanel panel = new CustomTestPanel 
-				(OptionsModel.getInstance (), this);
-			String title = resources.getString ("q");
-			panels.add (panel);
-			panelTitles.add (title);
+			appendTitledPanel (new CustomTestPanel
+				(OptionsModel.getInstance (), this), "q");
 		}
 		catch (Exception e) {}
 
 		// Called only after every add, so it sees the final contents and order of both vectors.
 		initialize ();
+	}
+
+	/**
+	 * Appends a panel and its localized title at the same position of the two vectors. The title
+	 * is looked up before either add: getString throws MissingResourceException for an absent key,
+	 * and the catch around the call in the constructor then drops that panel entirely.
+	 */
+	private void appendTitledPanel (Object panel, String titleKey) {
+		String title = resources.getString (titleKey);
+		panels.add (panel);
+		panelTitles.add (title);
 	}
 
 	/**
